The home screen asks for missing permissions but leaves no trace of what it asked for or what the user answered. The result handler reads only the first entry into an unused variable named for the camera, whatever permission that entry is. Each permission outcome should be logged so denied access can be diagnosed.

In onCreate the activity collects every listed permission that checkSelfPermission reports as not granted and passes them to requestPermissions with request code 100. Nothing is logged, so there is no record of which permissions were actually missing. onRequestPermissionsResult is just as silent. When code 100 comes back with a non-empty array, it copies grantResults[0] into a local called cameraResult and drops it. That name is misleading because the array follows the order of the missing list, not the field order. If storage and camera are both missing, index 0 is READ_EXTERNAL_STORAGE, and the camera answer sits at index 2.

I want a log line listing what is requested, and one line per permission in the answer that pairs the name from the callback's own permissions parameter with its result. That parameter shadows the field, and that suits this purpose: it holds exactly the requested names in the same order as grantResults. I use the literal tag "MainActivity", the same way the existing Log.w call in this class writes its tag inline. Adding a shared constant would be a separate edit with no real benefit. I also replace the unused cameraResult local rather than keep it, since the per-permission loop makes it redundant and its name is wrong.

One edge case matters. An empty grantResults means the interaction was interrupted before the user answered. The current code skips that case silently. It should log a warning, because the request then looks unanswered rather than denied. The loop stops at the shorter of the two arrays so a mismatched callback cannot throw. The permission request itself, the request code and the launch behaviour stay the same. Only log output is new.

For example, suppose only CAMERA is missing. Today nothing is printed, and a denial ends with cameraResult = PERMISSION_DENIED being discarded. With the new logging, the info log shows "Requesting missing permissions: [android.permission.CAMERA]", followed by "Permission android.permission.CAMERA denied". A test could call onRequestPermissionsResult with code 100 and empty arrays and check that it returns normally without touching index 0.

@@ -120,7 +120,10 @@
         if (!permissionsList.isEmpty()) {
             // Request code 100 is the value onRequestPermissionsResult checks to recognize the
             // answer to this request.
+            Log.i("MainActivity", "Requesting missing permissions: " + permissionsList);
             ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), 100);
+        } else {
+            Log.d("MainActivity", "All listed permissions already granted");
         }
 
         //for statusBar color
@@ -221,10 +224,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Check if the request code matched
         if (requestCode == 100) {
-            if (grantResults.length > 0) {
-                int cameraResult = grantResults[0];
-            }
-
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered.
+                Log.w("MainActivity", "Permission request 100 was cancelled without an answer");
+                return;
+            }
+            // Results follow the order of the requested names, not the order of the field.
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.i("MainActivity", "Permission " + permissions[i] + (granted ? " granted" : " denied"));
+            }
         }
     }
 }
